SiteAssignment cannot be filled through ksoap2's KvmSerializable contract. setProperty is empty, so when ksoap2 maps a SiteAssignment reply onto the class directly, the object comes back with no site ID and no visit date. Only the SoapObject constructor can read a reply. Its rules for turning SOAP values into a site ID and a parsed date are written out inline, and the date parsing appears twice.

Both routes should read a reply the same way and give identical fields. The existing constructor, the date format it accepts and its handling of bad dates must stay unchanged for current callers.

The class claims to implement KvmSerializable, which is ksoap2's two-way contract. getPropertyCount says there are two properties. getPropertyInfo names them "SiteID" and "ScheduledVisitDate" and marks both as STRING_CLASS. getProperty hands out siteID and scheduledVisitDate. The inbound half is setProperty, and its body is empty. When ksoap2 deserialises into a registered KvmSerializable, it builds the object with the no-argument constructor. It then calls setProperty for each property it recognises by the names getPropertyInfo reports. With the body empty, every such object comes back blank. Only the SoapObject constructor actually reads a reply, the way SiteAssignmentList does with new SiteAssignment(item).

That constructor also repeats itself. For each of the two properties it checks for a SoapPrimitive by exact class, then falls back to a plain String. For the date it has two branches, and each builds the same SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and Locale.US. All of that lives inside the constructor, so a second entry point could only copy it. A copy is how the two paths would drift apart.

My plan is to make setProperty the single place where a raw ksoap2 value becomes a field. The SoapObject constructor then becomes a thin caller of it. For each name it finds with hasProperty, it passes soapObject.getProperty(name) to setProperty with the matching index. Both routes then share one set of rules by construction. The alternative is to fill setProperty with its own copy of the logic and leave the constructor alone. That would double the parsing code, which is the awkwardness I want to remove.

The indexes 0 and 1 already appear as bare literals in both getProperty and getPropertyInfo. The constructor will need them as well. I'll give them names, SITE_ID_INDEX and SCHEDULED_VISIT_DATE_INDEX, and use them as the case labels in all three switches. That way the order that ksoap2 sees cannot slip out of step with the order the constructor uses. Both are compile-time constants, so they are legal case labels. The date pattern also becomes one private constant, because it is now used in one place instead of two. None of this is visible to callers. The public fields siteID and scheduledVisitDate, and the three constructors, keep their names and signatures.

Two private static helpers carry the reading rules. textOf returns the text of a SoapPrimitive, matched by exact class just as the constructor does today, or the String itself, and otherwise null. dateOf first accepts a Date as it stands. That case matters because getProperty hands out a Date for index 1, so a value read back out and then set again must survive. Anything else goes through textOf and is parsed with the shared pattern. A ParseException is printed and swallowed and gives null, exactly as the catch block in the constructor does now.

The comments about parsing move along with the code. They say the text is parsed in the device's default time zone because the format sets none, and that any fraction or zone after the seconds is ignored. SimpleDateFormat.parse(String) stops at the end of the pattern and does not reject trailing text, so that statement remains true. I'll attach it to dateOf, where the parsing now happens, rather than leave it above a constructor that no longer parses. The class header says the SoapObject constructor fills both fields. I'll widen it to say that ksoap2's setProperty fills them too, by the same rules.

I have to check that the constructor's behaviour does not change for any input. Before, if "SiteID" held something that was neither a SoapPrimitive nor a String, or held null, siteID was simply not assigned. It stayed at its initial null. Now setProperty assigns textOf's result, which is null in those cases. The object is brand new, so the outcome is the same. The date works the same way. Unparsable text used to leave scheduledVisitDate null after printing the stack trace, and now dateOf prints the same trace and returns null. A missing property is still skipped through hasProperty, and a null soapObject still returns early. One case is new: a Date arriving inside a SoapObject is now kept instead of ignored. A SOAP reply does not carry Java Date objects, so this changes nothing in practice.

Here is an example with a SoapPrimitive "S-7" for SiteID and the text "2024-03-05T08:30:00.000+01:00" for ScheduledVisitDate. Today the constructor gives siteID "S-7" and scheduledVisitDate 5 March 2024 08:30 in the device's zone, with the fraction and offset ignored. Under the new code it gives exactly the same result. Now suppose ksoap2 calls setProperty(0, that primitive) and setProperty(1, that text) on an object made by the no-argument constructor. Today both fields stay null and toString returns "". After the change the fields match what the constructor produces, and toString starts with "S-7".

A second example is a malformed date such as "05/03/2024". Today it prints a ParseException and leaves the date null. Through either route after the change, it still prints the exception and the field is null. Nothing new is thrown to the caller.

Calling setProperty from a constructor means a subclass override would run before the subclass is initialised. The class has no subclasses that I know of, and the callers only construct it directly, so I accept that risk. Making setProperty final is not an option, because it is the interface method ksoap2 calls.

setProperty ignores indexes other than 0 and 1, in the same way that getProperty returns null and getPropertyInfo leaves info alone for them. ksoap2 only asks about indexes below getPropertyCount, so this silence matches the rest of the class. setProperty does not touch siteInfo, because it is not a SOAP property and only setSiteInfo should set it.

I will not change the outbound side. getProperty still returns the Date for index 1, and getPropertyInfo still declares STRING_CLASS. Whatever a server currently receives, it keeps receiving. Altering the wire format is outside this task, and the server may depend on it. The Simple XML annotations and field types stay as they are, so saved profiles read back unchanged.

Tests should cover both routes with the same input. Build a SoapObject with a SoapPrimitive SiteID and a dateTime string, and compare the constructor's result with a blank object fed through setProperty(0, …) and setProperty(1, …). The site IDs must be equal and the dates identical. Further cases: a plain String date; a date with fractional seconds and an offset; a malformed date, which must give null without throwing; a null value for SiteID, which must give null; and a round trip where setProperty(1, getProperty(1)) keeps the same Date. The existing DashboardOverviewTest, which uses new SiteAssignment("SITE-42"), does not touch any of this and keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Represents one site assignment, a site ID with an optional scheduled visit time. It can be built
  * from a SOAP reply, written back through ksoap2's KvmSerializable contract, and stored as XML by
- * Simple through its annotations. The SoapObject constructor fills both fields, while setSiteInfo
- * attaches site details later, which only toString reads to build a display line.
+ * Simple through its annotations. The SoapObject constructor and ksoap2's calls to setProperty fill
+ * both fields by the same reading rules, while setSiteInfo attaches site details later, which only
+ * toString reads to build a display line.
  */
 package alpha.xtractorxm360.android.android.services;
 
@@ -25,6 +26,13 @@
 @Root(name="SiteAssignment")
 public class SiteAssignment implements KvmSerializable,Serializable {
 	
+	/** Index of SiteID in the KvmSerializable property order. */
+	private static final int SITE_ID_INDEX = 0;
+	/** Index of ScheduledVisitDate in the KvmSerializable property order. */
+	private static final int SCHEDULED_VISIT_DATE_INDEX = 1;
+	/** Shape of the xsd:dateTime text the service sends, read up to the seconds. */
+	private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	public SiteAssignment()	{
 		
 	}
@@ -37,34 +45,12 @@
 		if (soapObject == null)
 			return;
 		
-    	if (soapObject.hasProperty("SiteID"))	{
-    		Object obj = soapObject.getProperty("SiteID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-            	SoapPrimitive primitive =(SoapPrimitive) obj;
-            	siteID = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-            	siteID = (String) obj;
-            }                	
-        }
-    	
-    	// The text is parsed in the device's default time zone, since the format sets none. An
-    	// unparsable value is printed and swallowed, leaving scheduledVisitDate null.
-    	if (soapObject.hasProperty("ScheduledVisitDate"))	{
-    		Object obj = soapObject.getProperty("ScheduledVisitDate");
-            try {
-            	if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                	SoapPrimitive primitive =(SoapPrimitive) obj;
-                	// The service sends an xsd:dateTime; any fraction or zone after the seconds is ignored.
-                	scheduledVisitDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(primitive.toString());
-                }
-                else if (obj!= null && obj instanceof String){
-                	scheduledVisitDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(obj.toString());
-                }
-            } catch (ParseException e) {
-				e.printStackTrace();
-			}                	
-        }
+    	// Each value goes through setProperty, so a reply read here and one mapped by ksoap2
+    	// end up with the same fields.
+    	if (soapObject.hasProperty("SiteID"))
+    		setProperty(SITE_ID_INDEX, soapObject.getProperty("SiteID"));
+    	if (soapObject.hasProperty("ScheduledVisitDate"))
+    		setProperty(SCHEDULED_VISIT_DATE_INDEX, soapObject.getProperty("ScheduledVisitDate"));
 	}
 	@Element(name="SiteID")
 	public String siteID;
@@ -82,9 +68,9 @@
 	@Override
 	public Object getProperty(int index) {
 		switch(index){
-		case 0:
+		case SITE_ID_INDEX:
 			return siteID;
-		case 1:
+		case SCHEDULED_VISIT_DATE_INDEX:
 			return scheduledVisitDate;
 		} return null;	}
 	
@@ -96,11 +82,11 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
-		case 0:
+		case SITE_ID_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "SiteID";
 			break;
-		case 1:
+		case SCHEDULED_VISIT_DATE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "ScheduledVisitDate";
 			break;
@@ -109,7 +95,14 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		switch(index){
+		case SITE_ID_INDEX:
+			siteID = textOf(value);
+			break;
+		case SCHEDULED_VISIT_DATE_INDEX:
+			scheduledVisitDate = dateOf(value);
+			break;
+		}
 	}
 	
 	@Override
@@ -141,4 +134,36 @@
 	public void setSiteInfo(Site site) {
 		siteInfo = site;
 	}
+	
+	/**
+	 * Returns the text ksoap2 hands over for a simple property, or null when the value is
+	 * missing or not text.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+	
+	/**
+	 * Turns a ScheduledVisitDate value into a Date. A Date, as getProperty hands it out, is kept
+	 * as it is. Text is parsed in the device's default time zone, since the pattern sets none;
+	 * the service sends an xsd:dateTime and any fraction or zone after the seconds is ignored.
+	 * An unparsable value is printed and swallowed, giving null.
+	 */
+	private static Date dateOf(Object value) {
+		if (value instanceof Date)
+			return (Date) value;
+		String text = textOf(value);
+		if (text == null)
+			return null;
+		try {
+			return new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
